Every variant of ReimbursementStatus repeats the same Parcelable boilerplate. Each has its own describeContents that returns 0, and its own anonymous Creator whose newArray differs only in the type name. The one part that matters, how a variant is read back from the parcel, is buried in this repetition. That makes a mismatch with writeToParcel easy to miss, and a further variant means copying it all again.

Please restructure the class so that each variant states only what is specific to it. Parcel contents, the public CREATOR fields and the restored values must stay exactly as they are.

ReimbursementStatus is a sealed class that implements Parcelable, but it leaves all of the Parcelable work to its four variants. Eligible, Submitted, Invalid and Ineligible each override describeContents with the same body, return 0. Each also builds an anonymous Parcelable.Creator by hand. In all four creators, newArray is the same call to arrayOfNulls(size), with only the element type changed.

The part that really differs is the body of createFromParcel. Eligible reads one string. Submitted reads a serializable date and then an int. The two singletons read one int, discard it and return themselves. These reads have to mirror writeToParcel exactly, because a parcel is positional and a wrong read shifts everything after it. I want that mirror to be the first thing a reader sees in each CREATOR. Today it sits two levels down, between a method header and an unrelated array method.

For describeContents the natural home is the sealed class itself. The result says whether the object carries special content such as a file descriptor, and no variant does: their state is a string, a date and an int, or nothing at all. One override in ReimbursementStatus therefore serves every variant, and a variant that ever needs another answer can still override it, since a member marked override stays open unless it is declared final.

For the creators I want one helper that takes the reading step as a function and supplies the rest. The difficulty is newArray. It has to return an array whose runtime component type is the concrete variant, and a plain generic function or an abstract base class cannot create that, because T is erased. A reified type parameter solves it, so the helper becomes an inline function, statusCreator, and arrayOfNulls inside it resolves to the actual variant at each call site.

Because the helper is inline and its function parameter is called from inside an anonymous object, the parameter must be crossinline. That forbids a non-local return in the lambda, which no variant needs, as each lambda simply ends with the value it produces. I make the helper private at the top level of the file and bound T to ReimbursementStatus. It serves only these variants, and nothing outside should start to depend on it.

I consider the Parcelize annotation, which would generate all of this. It needs a compiler plugin, and whether the build applies that plugin would have to be checked. It would also take the parcel layout out of our hands, and the singletons here deliberately write one int so that their readers have something to consume. A tidy-up is not the place to change that.

I also consider a single CREATOR on the sealed class that reads a tag and picks the variant. That would need a tag in the parcel, so the contents would change. It would also work against the platform's lookup, which finds CREATOR from the concrete class name when a value is written with writeParcelable. The enclosing trip model probably does just that, so each variant keeps its own field.

The CREATOR fields must remain real static fields, because the framework finds them by reflection. That means they keep the name CREATOR and the JvmField annotation, and they stay where they are: in the companion objects of the two data classes and directly inside the two singletons. I also spell out their type, such as Parcelable.Creator<Eligible>. The inferred public type is already that interface, since the anonymous object has only one supertype, so a caller sees no difference. The explicit type also tells the compiler what T is.

Take Eligible with the reference "T100" as an example. writeToParcel writes the string "T100". Today createFromParcel calls readString and returns Eligible("T100"). With the helper, createFromParcel passes the parcel to the lambda, which makes the same readString call and yields an equal Eligible("T100"). CREATOR.newArray(3) gives an array of three nulls with component type Eligible, both today and afterwards. The non-null assertion on readString stays, so a null string in the parcel still fails in the same way.

Submitted with a null date and submissionId 42 is the more delicate case. The reader must take the date first and the id second, and the cast must stay Date? so that null passes through. Both today and in the new lambda the result is Submitted(null, 42). I keep the comment about the read order next to the reads, because it is the one fact a later maintainer could break without a compile error: both calls would still type-check if someone pulled them into local variables in the wrong order.

For Invalid and Ineligible, the lambda still calls readInt before it returns the object. Leaving that call out would look harmless, since the value is ignored, but the next read from the same parcel would then start at the leftover int. Returning the object itself also matters to callers. ReimbursementSheetFragment compares the status with Invalid by ==, and Invalid declares no equals here, so that comparison relies on getting the same instance back.

Initialisation order deserves a thought for the singletons, because CREATOR is built while the object is still being initialised. If the helper took the instance as an argument, it would read Invalid during Invalid's own static initialisation, which is fragile. With a lambda, the reference is evaluated only when createFromParcel runs, as in the present anonymous objects, so that timing does not change.

Callers should need no change. They construct Eligible and Submitted, refer to Ineligible and Invalid, and test with is or ==. The constructors, names and class hierarchy all stay as they are. A call to describeContents on any variant still returns 0, now through the inherited method. The imports of Parcel and Parcelable cover the helper, and arrayOfNulls belongs to the Kotlin standard library.

A test should send each of the four variants through a real Parcel with writeParcelable, followed by a sentinel int, and check that both the value and the sentinel come back. That pins the field lookup and the alignment together. Submitted needs one case with a date and one with null, and the singletons should be compared by identity. A short check that newArray(2) on each CREATOR returns an array with the variant's own component type guards the reified part, which is the only really new mechanism here.

@@ -15,6 +15,11 @@
  * This model represents the eligibility and status of a reimbursement transaction.
  */
 sealed class ReimbursementStatus : Parcelable {
+    // No variant carries a file descriptor, so they all share this answer.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class Eligible(
         val tripReferenceNumber: String,
     ) : ReimbursementStatus() {
@@ -23,20 +28,10 @@
             parcel.writeString(tripReferenceNumber)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Eligible> {
-                override fun createFromParcel(parcel: Parcel): Eligible {
-                    return Eligible(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Eligible?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Eligible> = statusCreator { parcel ->
+                Eligible(parcel.readString()!!)
             }
         }
     }
@@ -45,10 +40,6 @@
         val reimbursementCreationDate: Date?,
         val submissionId: Int,
     ) : ReimbursementStatus() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // writeSerializable accepts a null date, and readSerializable returns null for it, so
             // the reader's nullable Date? cast lets a missing creation date survive the round
@@ -59,27 +50,17 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Submitted> {
-                override fun createFromParcel(parcel: Parcel): Submitted {
-                    // The date is read before the id, matching the write order above.
-                    return Submitted(
-                        parcel.readSerializable() as Date?,
-                        parcel.readInt()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Submitted?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Submitted> = statusCreator { parcel ->
+                // The date is read before the id, matching the write order above.
+                Submitted(
+                    parcel.readSerializable() as Date?,
+                    parcel.readInt()
+                )
             }
         }
     }
 
     object Invalid : ReimbursementStatus() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // This singleton has no fields, but it still writes one int so that its CREATOR has a
             // matching value to consume.
@@ -87,25 +68,15 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Invalid> {
-            override fun createFromParcel(parcel: Parcel): Invalid {
-                // Discards the int written above to keep the parcel position aligned, then returns
-                // the singleton, so identity checks against Invalid still hold after unparcelling.
-                parcel.readInt()
-                return Invalid
-            }
-
-            override fun newArray(size: Int): Array<Invalid?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Invalid> = statusCreator { parcel ->
+            // Discards the int written above to keep the parcel position aligned, then returns
+            // the singleton, so identity checks against Invalid still hold after unparcelling.
+            parcel.readInt()
+            Invalid
         }
     }
 
     object Ineligible : ReimbursementStatus() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Uses the same one-int scheme as Invalid, and the value is read and discarded by the
             // CREATOR below.
@@ -113,16 +84,26 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Ineligible> {
-            override fun createFromParcel(parcel: Parcel): Ineligible {
-                parcel.readInt()
-                // Returns the existing singleton rather than a new instance.
-                return Ineligible
-            }
-
-            override fun newArray(size: Int): Array<Ineligible?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Ineligible> = statusCreator { parcel ->
+            parcel.readInt()
+            // Returns the existing singleton rather than a new instance.
+            Ineligible
         }
     }
 }
+
+/**
+ * Builds the CREATOR of one variant. [read] must consume exactly what the variant's writeToParcel
+ * wrote. T is reified so that newArray allocates an array of the concrete variant.
+ */
+private inline fun <reified T : ReimbursementStatus> statusCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
